The launcher dump always starts whatever MAIN/LAUNCHER activity the package manager returns first. An app with more than one launcher entry, such as a main screen plus a separate settings or companion icon, therefore only ever has its first screen dumped. Nothing in the output even shows that other entries exist. I want to choose which launcher entry to start when running the test, by its simple or full class name. When several entries exist, the output should list them all and mark the one started. Without a choice, the first entry is still used.

Today `start` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for matches. It then takes `found.get(0)` three times: once for the package name, once for the class name it sets on the intent, and once for the class it hands to `Robolectric.buildActivity`. The comment says it outright: "the first match is used." For an app with a single launcher icon that is exactly what a launcher does. An app can declare several launcher activities, though, and each shows up as its own icon. The dump can never reach any of them but the first, and nothing in the printed output shows that the others exist.

The wanted behaviour is a way to name the entry to start when the test runs, and a listing of the entries so the names are at hand. The test is run from the command line as `mvn -q test -Dtest=AppLauncher`, so a system property is the natural channel. It sits beside the `-Dtest` the user already types, and it needs no new annotation or test method. I will call the property `launcher` and document it next to the existing run line in the class javadoc. Users must type this name, so it is fine to spell it out there.

The alternative the code itself suggests is to add more `@Test` methods, one per activity. That would hard-code activity names of a particular app into a launcher-shaped tool whose point is to discover the activity the way a launcher does. It would also duplicate the body of `start`. Picking from the resolved list keeps the discovery intact. The chosen entry still comes from `queryIntentActivities`, so only activities the manifest really exposes on the home screen can be started, and the intent is still made explicit with the same component a launcher would use.

The selection goes into a small private helper, `pick(found, wanted)`. If the property is unset or empty, it returns `found.get(0)`, exactly as today. Otherwise it walks the entries and returns the first whose `activityInfo.name` equals the wanted text or ends with "." followed by it. That accepts both the full name and the simple class name without accidentally matching on a suffix of a word. For example, "Activity" does not match `com.velbenor.MainActivity`, because ".Activity" is not its ending. If nothing matches, it throws an `IllegalArgumentException` that quotes the wanted name and lists every name found. A typo then fails loudly instead of silently falling back to the first screen, which would produce a believable but wrong screenshot.

After the choice, the three uses of `found.get(0)` become uses of `chosen`, so the intent's component and the built class always agree. When `found` has more than one entry, each is printed as a "Launcher entry:" line, prefixed with "* " for the chosen one and two spaces otherwise. I print the list only when there is more than one entry. An app with a single launcher icon therefore gets exactly the output it gets today, starting with the "Application:" line. Comparison by identity (`info == chosen`) is correct because `chosen` is one of the objects in `found`.

An example: suppose the query returns `com.velbenor.MainActivity` and `com.velbenor.SettingsActivity` in that order. Today, with or without any property, the run builds `MainActivity` and writes its screen to target/screen.png. With the new lines and no property, it does the same, but it first prints "* Launcher entry: com.velbenor.MainActivity" and "  Launcher entry: com.velbenor.SettingsActivity". With `-Dlauncher=SettingsActivity` the star moves to the second line, the intent's class name becomes `com.velbenor.SettingsActivity`, and that activity's texts and picture are dumped. With `-Dlauncher=Setings` the run stops with the message naming "Setings" and both found classes.

There are a few edge cases. An empty result list is not new territory: with no property, `pick` still calls `found.get(0)` and fails the same way as today. With a property, it reports that nothing matched and shows an empty list, which is at least as clear. A bare `-Dlauncher` on the Maven command line probably arrives as the value "true". It would match no class and produce the listing, which tells the user what to type. Activity aliases are probably reported by the package manager under their own names, and whether `Class.forName` can load them is unchanged by this work, since that path already exists for the first entry.

Comments have to follow the behaviour. The file header says `start` resolves "the package's MAIN/LAUNCHER activity", and the inline comment says the first match is used. Both now mention the property. The class javadoc gains a line on how to pick another entry. The dialog handling and `show`/`print` are untouched, because they work on whatever activity was built.

To check the work, I run once without the property and compare: a single-entry app must print exactly what it prints now. In an app with two launcher activities, the default run must star the first entry, the named run must star and dump the second, and an unknown name must fail with both names in the message.

@@ -1,6 +1,7 @@
 /*
  * Launches the app in Robolectric the way a launcher would and dumps what it shows: start resolves
- * the package's MAIN/LAUNCHER activity, builds it through its full start-up, then hands the
+ * the package's MAIN/LAUNCHER activity (the first one, or the one the launcher system property
+ * names when the app has several), builds it through its full start-up, then hands the
  * window's root view, and any dialog still showing over it, to show. show prints every visible
  * non-empty text in tree order and renders the view into a PNG.
  */
@@ -30,6 +31,8 @@
  * Starts the app as its users do (the launcher's MAIN/LAUNCHER activity under the app's own
  * Application), prints the texts the screen shows and writes target/screen.png.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * An app with several launcher entries is started at the first; add -Dlauncher=Name (the simple
+ * or the full class name of the activity) to start another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,24 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage keeps the query to this app's own activities; the first match is used.
+        // setPackage keeps the query to this app's own activities; without the launcher property the
+        // first match is used, otherwise the match the property names.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        ResolveInfo chosen = pick(found, System.getProperty("launcher"));
+        if (found.size() > 1) {
+            // Every entry is listed so the names to choose from are at hand; * marks the one started.
+            for (ResolveInfo info : found) {
+                System.out.println((info == chosen ? "* " : "  ") + "Launcher entry: " + info.activityInfo.name);
+            }
+        }
         // The intent is made explicit so the activity receives the same component the launcher
         // would start.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         show(activity.getWindow().getDecorView(), "target/screen.png");
@@ -56,6 +67,27 @@
             System.out.println("Dialog on top of it:");
             show(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
+    }
+
+    /**
+     * Returns the first entry when wanted is null or empty, else the entry whose activity class is
+     * wanted itself or ends with "." + wanted; fails with the found names when none matches.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches \"" + wanted + "\"; found:" + names);
     }
 
     /** Prints the texts of root's tree and writes its picture to file. */
